In the balance details list, every amount is drawn in the same text colour, so income and spending can only be told apart by the small "+" or "-" in front of the figure. Screens that show this list want to colour income and expense amounts differently, and to choose those colours themselves. Rows with no sign should keep the layout's usual colour. Scrolling must never leave a row showing the colour of a record it displayed earlier. Screens that do not ask for colours should look exactly as they do today.

Today getView works out the direction of each record from changeType and writes it into the amount only as text. Codes 1 to 9 get "+", 11 to 19 get "-", and the single codes 21 to 27 and 32 get "+". Everything else falls into the last else and gets no sign. Each branch calls holder.amountView.setText itself with its own prefix. Nothing in the adapter touches the text colour, so every amount shows the colour the item layout gives count_itemyuedetails_money.

The direction is already decided in exactly one place per branch, and that place is the amountView.setText line. So the natural place to attach a colour is the same line. I do not want to repeat the range checks after the chain. A second copy of "1 to 9, 11 to 19, 21 to 27, 32" would drift from the first the next time a code is added. The chain would then say "+" while the colour said something else.

I will route all eleven amount writes through one private helper. It takes the holder, the sign string ("+", "-" or the empty string) and the YueDetailsBean. It builds the text as sign plus getUserMoney() plus "元", then picks the colour from the sign. Each branch keeps its own sign literal, so the mapping from code to direction stays where it is now and is still read in one pass. The helper is the only place that knows how a sign becomes a colour.

For the unsigned else branch, the text today is getUserMoney() + "元". Through the helper it becomes "" + getUserMoney() + "元". That is the same string whatever type getUserMoney returns, because the empty literal only forces string concatenation that was already happening. The "+" and "-" branches build exactly the same string they build now. The visible text of every row is unchanged.

The colour choice itself is a caller option. It is not hard-coded. The adapter has no colour resources of its own, and the screens hosting the list probably have their own palette. So I add a public method that takes an income colour and an expense colour as ARGB ints, turns colouring on and calls notifyDataSetChanged so the rows on screen are redrawn at once. A matching method turns colouring off again. Until the first method is called, the flag is false. In that state the helper always applies the layout's own colours, so screens that never opt in look exactly as before.

Recycling is the edge case that matters most. The ViewHolder reuses the same TextView across positions. If a row shows code 12 in the expense colour and is then reused for code 30, the unsigned branch has to put the original colour back. Otherwise the red from the earlier record stays. The helper therefore always sets a colour, on every path, and never leaves the view as it found it.

The colour to restore has to be captured once, when the row is inflated and before any setTextColor call. I store holder.amountView.getTextColors() in a new ViewHolder field right after the findViewById calls. I keep the full ColorStateList rather than getCurrentTextColor(). The layout may define a state list, for pressed or disabled rows, and restoring a single int would flatten it. Restoring it needs setTextColor(ColorStateList), so android.content.res.ColorStateList becomes a new import.

The same reasoning decides when the helper falls back. With colouring off, every sign gets the stored layout colours. With colouring on, "+" gets the income colour, "-" gets the expense colour, and the empty sign gets the stored layout colours. The sign is compared with "+".equals and "-".equals, so only the exact literals passed by the branches count as income or expense.

Two examples make this concrete. Take a record with changeType 12 and userMoney 50. Today it shows "-50元" with the label "用户提现" in the layout colour. After the change, with no colours set, it shows the same. After setAmountColors(green, red), it shows "-50元" in red. Take a record with changeType 30 and the same amount. Today it shows "50元" with the label "余额明细" in the layout colour. It keeps that colour in every mode, including when its row was previously red or green.

The comment in the final else currently says the amount is shown exactly as returned, with no sign added. That stays true, but it should also say that this branch keeps the layout colour, since that is now a deliberate rule. The ViewHolder doc says it caches the three text views. I will extend it to mention the cached amount colours, so the new field is not a surprise. The rest of getView does not change: the type labels, the date formatting and the holder lookup.

Nothing outside this class needs to change. No caller has to call the new methods. The constructor, addData, getCount, getItem and getItemId keep their signatures and behaviour. The adapter only gains two public setters, two colour fields and a flag.

A test should pin down a few things. First, a code from each group (say 3, 12, 23, 18 and 30) shows the layout colour while colouring is off. Second, once colours are set, 3, 23 and the sign-only default 9 use the income colour, 12 and 18 use the expense colour, and 30, 0, 20 and a negative code keep the layout colour. Third, a row view passed back in as convertView after showing code 12 regains the layout colours when bound to code 30. Fourth, turning colouring off restores the layout colours on the next bind. Fifth, the amount text of every case matches the current strings character for character.

@@ -8,6 +8,7 @@
 package com.lorrevel.one.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
      * not be null because getCount calls size on it.
      */
     private List<YueDetailsBean> data;
+    /**
+     * Whether amounts are coloured by direction. Off until setAmountColors is called, so rows
+     * keep the text colour of the layout by default.
+     */
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public YueDetailsAdapter(Context context, List<YueDetailsBean> data) {
         this.context = context;
@@ -44,6 +52,26 @@
      */
     public void addData(List<YueDetailsBean> list) {
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the amount of income rows (shown with "+") with incomeColor and of expense rows
+     * (shown with "-") with expenseColor; both are ARGB colours. Rows shown without a sign keep
+     * the layout's colour. The rows on screen are redrawn at once.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every amount to the text colour given by the layout.
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
         notifyDataSetChanged();
     }
 
@@ -73,6 +101,8 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.txt_itemyuedetails_time);
             holder.typeView = (TextView) convertView.findViewById(R.id.txt_itemyuedetails_money);
             holder.amountView = (TextView) convertView.findViewById(R.id.count_itemyuedetails_money);
+            // Taken before any colour is applied, so these are the colours from the layout.
+            holder.defaultAmountColors = holder.amountView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -85,7 +115,7 @@
         // generic label "收入".
         int changeType = data.get(position).getChangeType();
         if (changeType > 0 && changeType < 10) {
-            holder.amountView.setText("+" + data.get(position).getUserMoney() + "元");
+            bindAmount(holder, "+", data.get(position));
             switch (changeType){
                 case 1:
                     holder.typeView.setText("用户充值");
@@ -118,7 +148,7 @@
         } else if (changeType > 10 && changeType < 20) {
             // Codes 18 and 19 pass the range check but have no case of their own, so they show "-"
             // with the generic label "支出".
-            holder.amountView.setText("-" + data.get(position).getUserMoney() + "元");
+            bindAmount(holder, "-", data.get(position));
             switch (changeType){
                 case 11:
                     holder.typeView.setText("用户商品购买余额支付");
@@ -148,33 +178,33 @@
         } else if (changeType == 21) {
             // Each code from here on is tested on its own; code 23 shows the same label as code 1
             // even though it falls outside the 1 to 9 range.
-            holder.amountView.setText("+" + data.get(position).getUserMoney() + "元");
+            bindAmount(holder, "+", data.get(position));
             holder.typeView.setText("推广店家审核通过奖励");
         } else if (changeType == 22) {
-            holder.amountView.setText("+" + data.get(position).getUserMoney() + "元");
+            bindAmount(holder, "+", data.get(position));
             holder.typeView.setText("推广员收店家分红");
         } else if(changeType == 23){
-            holder.amountView.setText("+" + data.get(position).getUserMoney() + "元");
+            bindAmount(holder, "+", data.get(position));
             holder.typeView.setText("用户充值");
         }else if (changeType == 24) {
-            holder.amountView.setText("+" + data.get(position).getUserMoney() + "元");
+            bindAmount(holder, "+", data.get(position));
             holder.typeView.setText("推广员二次奖励");
         } else if (changeType == 25) {
-            holder.amountView.setText("+" + data.get(position).getUserMoney() + "元");
+            bindAmount(holder, "+", data.get(position));
             holder.typeView.setText("商家导入用户奖励");
         } else if (changeType == 26) {
-            holder.amountView.setText("+" + data.get(position).getUserMoney() + "元");
+            bindAmount(holder, "+", data.get(position));
             holder.typeView.setText("活动检票收入");
         } else if(changeType == 27){
-            holder.amountView.setText("+" + data.get(position).getUserMoney() + "元");
+            bindAmount(holder, "+", data.get(position));
             holder.typeView.setText("零元购分期返现");
         } else if(changeType == 32){
-            holder.amountView.setText("+" + data.get(position).getUserMoney() + "元");
+            bindAmount(holder, "+", data.get(position));
             holder.typeView.setText("众筹失败退款");
         } else {
             // Reached for 0, 10, 20, 28 to 31, codes above 32 and negative codes; the amount is
-            // shown exactly as returned, with no sign added.
-            holder.amountView.setText(data.get(position).getUserMoney() + "元");
+            // shown exactly as returned, with no sign added, and always in the layout's colour.
+            bindAmount(holder, "", data.get(position));
             holder.typeView.setText("余额明细");
         }
 
@@ -190,10 +220,28 @@
     }
 
     /**
-     * Caches the three text views of a row so they are looked up only once, when the row is
-     * inflated.
+     * Writes the signed amount into the row and colours it by direction: "+" uses the income
+     * colour and "-" the expense colour while colouring is on; an empty sign, or colouring being
+     * off, restores the layout's colours. A colour is set on every call, so a recycled row never
+     * keeps the colour of the record it showed before.
+     */
+    private void bindAmount(ViewHolder holder, String sign, YueDetailsBean bean) {
+        holder.amountView.setText(sign + bean.getUserMoney() + "元");
+        if (colorAmounts && "+".equals(sign)) {
+            holder.amountView.setTextColor(incomeColor);
+        } else if (colorAmounts && "-".equals(sign)) {
+            holder.amountView.setTextColor(expenseColor);
+        } else {
+            holder.amountView.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
+    /**
+     * Caches the three text views of a row, and the amount's colours from the layout, so they
+     * are looked up only once, when the row is inflated.
      */
     class ViewHolder {
+        ColorStateList defaultAmountColors;  //数额原始颜色
         TextView timeView;      //流水时间
         TextView amountView;    //数额
         TextView typeView;      //流水类型
